Several wallet tests check that tapping withdraw with nothing chosen sends no request. On the daily and upgrade tabs that check can pass even when a request is on its way, because only simulated time goes by before the requests are counted. The reload case, where the chosen amount has gone, never looks at requests at all. The amount chosen on the normal tab also survives into the next test. Make these checks really fail when a withdrawal is sent, on every tab, and start each test with no amount chosen. Existing expectations must stay.

The checks at stake all say the same thing: a tap on the withdraw button with no usable choice must not reach the server. A test for something that does not happen is only as good as the time it allows for that thing to happen, and that is where the present lines fall short.

On the daily tab the test counts the calls to do_wd_everyDay, taps, reads the toast, calls idle(200) and compares the counts. The comment says the test waits 200 ms. In fact idle moves the main looper's clock forward and runs what falls due, so the 200 ms are simulated and pass in next to no real time. The upgrade tab does the same with do_wd_sign and its own idle(200).

That matters because a request does not travel on the main looper. The normal tab's test says so in its own comment: the request would go out off the main thread, so real time has to pass. It therefore uses Thread.sleep(500). The three tabs check one rule in two different ways, and two of them use the way that cannot see a late request.

Take the daily tab with a count of 0 before the tap, and suppose the fragment wrongly sends a withdrawal that needs 30 ms of real time to arrive. Under the present lines, idle(200) returns almost at once, the count is still 0, and 0 equals 0, so the test passes over a real defect. With a wait that includes real time, the count turns to 1 about two short turns later, and the comparison of 0 with 1 fails as it should.

The normal tab has the opposite gap. Its sleep lets real time pass but never runs the main looper. If the tap posts work to the looper and the request starts from there, that work stays queued for the whole 500 ms and the count stays the same. I have no sign that the fragment works this way today, but the check should not depend on it.

So I want one wait that does both, shared by all these places. It counts the calls, runs the action, then takes 25 turns, each of which moves the looper's clock by 8 ms and sleeps for 20 ms. That adds up to 500 ms of real time, which the normal tab already trusts, and 200 ms on the looper's clock, which is what the daily and upgrade tabs already move. Keeping the second figure at 200 is deliberate, since the daily amounts have countdowns and I would rather not push them further than the test does now.

Swapping idle(200) for Thread.sleep(500) in two places would be the smallest step, but it would copy the normal tab's blind spot and leave three hand-written versions of one check. Waiting for a condition, as the tests do elsewhere with until, does not fit either, because here the wanted outcome is that nothing changes. A fixed stretch of time is unavoidable, and it is better kept in one spot.

I compare the counts in every turn and not just after the last one. A silent tap costs the full half second either way, but a tap that does send something fails as soon as the request is seen. The failure message names the path, so a reader can tell which withdrawal slipped out. I count turns with repeat and do not read a clock, which avoids any question of whether the clock the test reads is the simulated one.

The reload test needs the same treatment. It chooses an amount, the list comes back with one entry, and the tap must ask for a choice again. Today only the toast is checked. A screen that showed that toast and still sent a withdrawal for the stale choice would pass, and that is arguably the worst outcome this test could miss. Wrapping the tap in the shared check closes that, and the toast comparison stays exactly as it is.

The other half is the static selection. The cleanup after each test sets the selections of EveryDayFragment and UpgradeFragment to -1, with a comment that they would otherwise survive into the next test. The normal tab keeps its selection in CrushFragment, and its test ends up with 1 there, but nothing puts it back. Any later test in the same process probably starts with 1 on that tab unless the fragment clears it itself.

In terms of values, after the normal tab's test the cleanup now leaves -1, -1 and 1 in the three fields; afterwards it should leave -1 in all three. This belongs to the same purpose, because a check that a tap with nothing chosen stays silent means little if something may already be chosen. I am taking -1 as the value for no choice in CrushFragment too, since the two sibling fields use it; that is an inference, though a likely one. The reset belongs in the cleanup and not at the top of the normal tab's test, because then it also runs after a test that fails halfway.

Since the fault was a check that could not fail, I also want a test that the new check can. It chooses an amount, taps withdraw inside the check, and expects an AssertionError. I use rows the server refuses: the second daily amount, which still counts down, and the upgrade tab's sign-in row at position 4, whose condition is not met. Both send a request, but neither withdraws anything, so no other test finds an amount already used up. If someone later replaces the real wait with simulated time, this test should go red.

That test catches the error by hand with try and catch. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the project uses. The caught type is AssertionError alone, so any other exception from the tap still surfaces as itself.

The cost is small. The daily, reload and upgrade tests each take about half a second longer, and the normal tab's takes roughly what it does now. The remaining weakness is a machine so slow that a local request needs more than 500 ms. There the silent checks could again miss something and the new test could fail, but the normal tab already accepts that limit, and a failure would at least point at the wait. No expected text or count in the existing tests changes; the tests only become harder to satisfy by accident.

@@ -65,6 +65,8 @@
         // These selections are static, so they would otherwise survive into the next test.
         EveryDayFragment.selectPosition = -1
         UpgradeFragment.selectPosition = -1
+        // The normal tab keeps its selection in CrushFragment.
+        CrushFragment.selectPosition = -1
     }
 
     /**
@@ -80,6 +82,24 @@
         // The last call is taken once the count has grown by one, so it is the one the action
         // sent.
         return awaitCalls(path, before + 1).last()
+    }
+
+    /**
+     * Runs the action and fails if it sends a request to path within half a second.
+     */
+    private fun noCallOf(path: String, action: () -> Unit) {
+        val before = server.calls(path).size
+        action()
+        // idle only moves the looper's clock, which takes next to no real time. A request goes out
+        // off the main thread and needs real time to arrive, so every turn does both: the looper
+        // runs whatever the action posted, then the test sleeps. The 25 turns add up to 500 ms of
+        // real time and 200 ms on the looper's clock.
+        repeat(25) {
+            idle(8)
+            Thread.sleep(20)
+            // Comparing in every turn makes a request that does arrive fail the test at once.
+            assertEquals("requests to $path", before, server.calls(path).size)
+        }
     }
 
     /**
@@ -145,13 +165,10 @@
         until { amounts.adapter?.itemCount == 2 }
         // It also serves three tasks.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.every_recycleview).adapter!!.itemCount)
-        val withdrawals = server.calls("app/v1/answer/do_wd_everyDay").size
-        // With no amount chosen, the tap only shows the "choose an amount" toast.
-        tap(screen.findViewById(R.id.tv_crush))
+        // With no amount chosen, the tap sends nothing and only shows the "choose an amount"
+        // toast.
+        noCallOf("app/v1/answer/do_wd_everyDay") { tap(screen.findViewById(R.id.tv_crush)) }
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
-        // The test waits 200 ms to make sure no request follows.
-        idle(200)
-        assertEquals(withdrawals, server.calls("app/v1/answer/do_wd_everyDay").size)
 
         /** Withdraws the amount at [position]; gives the server's answer. */
         fun withdraw(position: Int): String {
@@ -188,10 +205,40 @@
         // Resuming the screen loads the list again from the replaced route.
         screen.pause().resume()
         until { amounts.adapter?.itemCount == 1 }
-        tap(screen.get().findViewById(R.id.tv_crush))
-        // The selection pointed past the one remaining amount, so the screen asks for a choice
-        // again.
+        // The selection pointed past the one remaining amount, so the screen sends no withdrawal
+        // for it and asks for a choice again.
+        noCallOf("app/v1/answer/do_wd_everyDay") { tap(screen.get().findViewById(R.id.tv_crush)) }
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theCheckForNoRequestFailsWhenOneIsSent() {
+        /** Whether noCallOf fails for an action that does send a request to path. */
+        fun noticed(path: String, action: () -> Unit): Boolean {
+            try {
+                noCallOf(path, action)
+            } catch (e: AssertionError) {
+                return true
+            }
+            return false
+        }
+
+        // The second daily amount still counts down. Its request is sent but refused, so nothing
+        // is withdrawn.
+        val screen = open()
+        val amounts = screen.findViewById<RecyclerView>(R.id.mall_recycleview)
+        until { amounts.adapter?.itemCount == 2 }
+        row(amounts, 1).findViewById<View>(R.id.with_tv_money).performClick()
+        assertTrue(noticed("app/v1/answer/do_wd_everyDay") { tap(screen.findViewById(R.id.tv_crush)) })
+
+        // The sign-in row of the upgrade tab is not reached yet, so it is refused as well.
+        val fragment = upgradeTab()
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.upgrade_recycleview)
+        until { grid.adapter?.itemCount == 5 }
+        row(grid, 4).findViewById<View>(R.id.with_tv_money).performClick()
+        assertTrue(noticed("app/v1/pigbox/do_wd_sign") {
+            fragment.requireView().findViewById<View>(R.id.tv_crush).performClick()
+        })
     }
 
     @Test
@@ -279,13 +326,10 @@
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.nomal_recycleview)
         // The test waits until more than one amount is present, so position 1 exists.
         until { (grid.adapter?.itemCount ?: 0) > 1 }
-        // A tap before an amount is chosen sends nothing (given time to reach the server).
-        val withdrawals = server.calls("app/v1/answer/do_wd").size
-        fragment.requireView().findViewById<View>(R.id.tv_crush).performClick()
-        // The request would go out off the main thread, so real time passes before the count is
-        // checked.
-        Thread.sleep(500)
-        assertEquals(withdrawals, server.calls("app/v1/answer/do_wd").size)
+        // A tap before an amount is chosen sends nothing.
+        noCallOf("app/v1/answer/do_wd") {
+            fragment.requireView().findViewById<View>(R.id.tv_crush).performClick()
+        }
         row(grid, 1).findViewById<View>(R.id.with_tv_money).performClick()
         // The selection is kept in CrushFragment's static field.
         assertEquals(1, CrushFragment.selectPosition)
@@ -305,11 +349,10 @@
         until { grid.adapter?.itemCount == 5 }
         // Row 3 is the header of the sign-in rows.
         assertEquals("打卡提现", row(grid, 3).findViewById<TextView>(R.id.tv_title).text.toString())
-        val signs = server.calls("app/v1/pigbox/do_wd_sign").size
-        // As on the daily tab, a tap with nothing chosen sends no request within 200 ms.
-        fragment.requireView().findViewById<View>(R.id.tv_crush).performClick()
-        idle(200)
-        assertEquals(signs, server.calls("app/v1/pigbox/do_wd_sign").size)
+        // As on the daily tab, a tap with nothing chosen sends no request.
+        noCallOf("app/v1/pigbox/do_wd_sign") {
+            fragment.requireView().findViewById<View>(R.id.tv_crush).performClick()
+        }
 
         /** Withdraws the row at [position]; gives the server's answer. */
         fun withdraw(position: Int): String {
